The spark chart service's record of subscriptions drifts out of step with what is actually live. If the same instrument is subscribed twice, the earlier subscription keeps running: its listener keeps receiving charts, and because its id is overwritten nobody can ever stop it. If the service answers a subscription with an error, the dead id stays recorded, so the next subscribe is treated as a duplicate and unsubscribe targets a subscription that no longer exists. The record should always match the live subscriptions. Callers also need a way to ask whether an instrument is subscribed and to stop every subscription at once.

Today subscribe builds the request, sends it with a SparkChartSubscribeCommand, and only then stores the request id in subscriptions under the key conid + exchange + secType. If put returns a non-null value, the code logs "subscription already exist for: ..." at severe level and moves on. The comment there admits that the earlier command is not removed. The earlier command therefore stays registered, its listener keeps getting onSparkline calls, and the service keeps streaming for it. Its id is no longer stored anywhere, so unsubscribe can never reach it. That is a leak on both sides of the socket, and it comes from the overwrite itself.

The second gap is on the error path. When a MESSAGE carries an "error" field, processMessage calls processError and returns true, so the command is dropped. The entry in subscriptions stays. After that, a fresh subscribe for the same instrument hits the duplicate branch and logs severe even though nothing is live. An unsubscribe removes a command that is already gone and sends an unsubscribe for an id the service has probably already dropped.

I want the map to mean exactly "the id of the subscription that is live for this instrument". That means three rules. A repeated subscribe replaces the old subscription: its command is removed and an unsubscribe goes out under its id. A service-reported error drops the entry. Everything else stays as it is. On top of that I add two small public operations that fall out of an accurate map: isSubscribed(conid, exchange, secType) and unsubscribeAll(). SparkChartDataManager already calls cleanup to wipe everything. unsubscribeAll is the gentler companion. It tells the service to stop every stream, and it touches nothing else in the base class.

For the replacement I keep the existing severe log text, so anything watching for it still sees it. After it I call removeCommand(previousRequestId) and send the unsubscribe. The unsubscribe currently lives inline in unsubscribe as a SparkChartUnsubscribeCommand with an anonymous logging listener. It is now needed in three places: unsubscribe, the replacement inside subscribe, and unsubscribeAll. So I move it into a private sendUnsubscribe(requestId) and keep its log strings unchanged. The key expression is also repeated, so it becomes a private static subscriptionKey helper. The format stays the same, concatenated without separators, as the field comment already documents.

Getting the error signal out of the command needs a choice. The command is a public static class and knows nothing about the service or the key. I could wrap the caller's SparkChartListener and drop the entry in onError. But processError is an AbstractCommand override that the base class probably also calls for transport-level errors, and those may not end the subscription. A wrapper would then forget ids that are still live. Instead I give the command an optional Runnable, passed through a new four-argument constructor. It runs only on the branch where the body contains "error". The existing three-argument constructor delegates with null, so any other construction keeps today's behaviour exactly.

The catch branch is deliberately left without the hook. A body that fails to parse, or lacks "initial_open" when no other baseline is present, is a local problem. The service has most likely not dropped the subscription. If I forgot the id there, the stream would keep flowing with no way to stop it. Keeping the entry means the caller's later unsubscribe, or a resubscribe that triggers replacement, still sends the unsubscribe. I add a comment there so the asymmetry does not look like an oversight.

The removal inside the hook must be conditional: subscriptions.remove(sub, requestId). By the time an error arrives, the caller may already have subscribed again, and the key may now hold a newer id. An unconditional remove would forget the live subscription. To get a typed, conditional remove from a concurrent map without relying on the Map default method, I declare the field as ConcurrentMap<String, String>. It is still the same ConcurrentHashMap instance under the same public name. A caller that reads it into a plain Map keeps compiling. The cast in unsubscribe becomes unnecessary, and the now-unused Map import gives way to ConcurrentMap.

Ordering matters in two places. First, I record the id with put before calling sendMessage. Today the put happens after the send. If the error reply were handled on the socket thread before the put, the conditional remove would find nothing, and the dead id would then be stored. Recording first closes that window. The JSONException catch still means nothing is sent and nothing is recorded, because put runs only after the body is fully built. Second, the hook runs before processError notifies the listener. If a listener reacts to onError by subscribing again, the stale entry is already gone. The new subscribe then records cleanly instead of logging a duplicate and sending a pointless unsubscribe for the dead id.

In the replacement path, the old unsubscribe goes out after the new subscribe has been sent. The ids differ because each comes from nextRequestId, so removing the old command cannot touch the new one. One edge case: if the earlier subscribe was still queued, removeCommand drops it, and the unsubscribe then names an id the service never saw. unsubscribe already has that exact behaviour today. The unsubscribe command just logs whatever reply it gets, so this is harmless.

Here is a concrete run. A caller subscribes conid 265598 on SMART as a stock and gets id r1, then subscribes the same instrument again and gets r2. Today the map ends at r2. The r1 command keeps delivering charts to the first listener, and the service streams both. After the change the map still ends at r2, the same severe line is logged, the r1 command is removed, and an unsubscribe goes out under r1. A later unsubscribe for that instrument stops r2 as before.

A second run: the service answers r2 with a body containing "error". Today the command is dropped, the map still holds r2, and isSubscribed, if it existed, would say yes. The next subscribe logs the duplicate, and an unsubscribe would target r2. After the change the hook removes the entry for key 265598 + SMART + the stock secType, provided it still holds r2. The listener then gets onError. The next subscribe records its new id quietly, and unsubscribe with nothing recorded just logs the existing alert.

unsubscribeAll iterates over a snapshot of the keys. For each key it removes the entry and acts only if it actually got an id back, then removes the command and sends the unsubscribe. A concurrent error hook or unsubscribe that wins the race for a key makes remove return null, so no id is unsubscribed twice. The comments need updating to match: the class header, the field comment, the comment on the "error" branch, and the duplicate-subscribe comment, which currently says the earlier command is not removed.

A test should cover a few cases. Two subscribes for one key must leave one registered command and produce exactly one unsubscribe, under the first id. An "error" body must empty the entry while a parse failure must not. An error for an id that was already replaced must leave the newer id in place. unsubscribeAll must leave the map empty and send one unsubscribe per former entry.

@@ -2,9 +2,10 @@
  * Subscribes to sparkline charts per instrument on top of BaseWebSocketService. subscribe builds a
  * JSON body and sends it with a SparkChartSubscribeCommand, which turns each MESSAGE into
  * SparklineChartData for a listener. The request id is recorded in subscriptions under an
- * instrument key. unsubscribe looks up that id, removes the subscribe command and sends an
- * unsubscribe request under the same id with a listener that only logs. cleanup also empties
- * subscriptions.
+ * instrument key. A repeated subscribe for the same key replaces the earlier subscription, and an
+ * error reported by the service drops the recorded id. unsubscribe looks up that id, removes the
+ * subscribe command and sends an unsubscribe request under the same id with a listener that only
+ * logs; unsubscribeAll does the same for every recorded id. cleanup also empties subscriptions.
  */
 package ws.services;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +33,24 @@
 
     /**
      * Maps the key conid + exchange + secType, concatenated without separators, to the request id
-     * of the active subscription.
-     */
-    public final Map subscriptions = new ConcurrentHashMap<>();
+     * of the active subscription. An entry is replaced when the same key is subscribed again and
+     * dropped when the service reports an error for its subscription.
+     */
+    public final ConcurrentMap<String, String> subscriptions = new ConcurrentHashMap<>();
 
     public SparkChartService(String name) {
         super(name);
+    }
+
+    private static String subscriptionKey(int conid, String exchange, SecurityType secType) {
+        return conid + exchange + secType;
+    }
+
+    /**
+     * Tells whether a subscription is currently recorded for the instrument.
+     */
+    public boolean isSubscribed(int conid, String exchange, SecurityType secType) {
+        return subscriptions.containsKey(subscriptionKey(conid, exchange, secType));
     }
 
 
@@ -67,15 +80,28 @@
             if (Control.isDebugEnabled()) getLog().dispatchDebug(" content=" + body);
 
             final StompRequest.SendRequest request = SparkChartRequest.subscribeRequest(nextRequestId(), getServiceName(), body);
+            final String requestId = request.getRequestId();
+            final String sub = subscriptionKey(conid, exchange, secType);
+            // The id is recorded before the request goes out, so an error reply handled on another
+            // thread always finds the entry it has to drop.
+            final String previousRequestId = subscriptions.put(sub, requestId);
             // The command's label, such as 123@SMART/ followed by the security-type code, appears
             // only in that command's logs and toString.
-            sendMessage(request, new SparkChartSubscribeCommand(getLog(), listener, conid + "@" + exchange + "/" + secTypeStr));
-            final String requestId = request.getRequestId();
-            final String sub = conid + exchange + secType;
-            // A second subscribe for the same key overwrites the stored request id; the earlier
-            // command is not removed here, and the overwrite is only logged.
-            if (subscriptions.put(sub, requestId) != null) {
+            sendMessage(request, new SparkChartSubscribeCommand(getLog(), listener, conid + "@" + exchange + "/" + secTypeStr, new Runnable() {
+                @Override
+                public void run() {
+                    // Only this subscription's own id is dropped; a newer one under the same key stays.
+                    if (subscriptions.remove(sub, requestId)) {
+                        getLog().dispatchFlagged(".subscribeSparkChart: service rejected requestId=" + requestId + "; subscription forgotten", true);
+                    }
+                }
+            }));
+            // A second subscribe for the same key replaces the earlier one: its command is removed so
+            // its listener gets no more charts, and the service is told to stop it.
+            if (previousRequestId != null) {
                 getLog().dispatchSevere("subscription already exist for: conid=" + conid + "; exchange=" + exchange + "; secType=" + secType);
+                removeCommand(previousRequestId);
+                sendUnsubscribe(previousRequestId);
             }
         } catch (JSONException e) {
             // On a JSON failure nothing is sent and nothing is recorded.
@@ -85,36 +111,56 @@
 
     public void unsubscribe(int conid, String exchange, SecurityType secType) {
         getLog().dispatchFlagged(".unsubscribeSparkChart: conid=" + conid + "; exchange=" + exchange + "; secType=" + secType, true);
-        final String sub = conid + exchange + secType;
+        final String sub = subscriptionKey(conid, exchange, secType);
         // The entry is removed first, so a repeated unsubscribe finds nothing and only logs an
         // alert.
-        final String requestId = (String) subscriptions.remove(sub);
+        final String requestId = subscriptions.remove(sub);
         if (requestId != null) {
             // Removing the subscribe command stops chart delivery to its listener and drops the
             // request from the queue if it was not yet sent.
             removeCommand(requestId);
-            // The unsubscribe request reuses the subscription's id, and its command is registered
-            // under that id, so replies carrying it reach the unsubscribe command.
-            final StompRequest.SendRequest request = SparkChartRequest.unsubscribeRequest(requestId, getServiceName());
-            sendMessage(request, new SparkChartUnsubscribeCommand(getLog(), new SparkChartListener() {
-                @Override
-                public void onSparkline(String requestId, SparklineChartData chart) {
-                    getLog().dispatchFlagged(".unsubscribeSparkChart: onSparkline: requestId=" + requestId + " unsubscribed", true);
-                }
-
-                @Override
-                public void onError(String requestId, String errorMessage) {
-                    getLog().dispatchFlagged(".unsubscribeSparkChart: onError: requestId=" + requestId + "; errorMessage=" + errorMessage, true);
-                }
-
-                @Override
-                public void onStateChanged(BaseWebSocketService service, State theState, WebSocketConnection.ErrorType type) {
-
-                }
-            }));
+            sendUnsubscribe(requestId);
         } else {
             getLog().dispatchAlert(".unsubscribeSparkChart: no requestId registered for conid=" + conid + "; exchange=" + exchange + "; secType=" + secType);
         }
+    }
+
+    /**
+     * Stops every recorded subscription: each subscribe command is removed and an unsubscribe
+     * request is sent under its id.
+     */
+    public void unsubscribeAll() {
+        getLog().dispatchFlagged(".unsubscribeAllSparkCharts: count=" + subscriptions.size(), true);
+        for (String sub : new ArrayList<>(subscriptions.keySet())) {
+            // An entry dropped meanwhile by an error reply or an unsubscribe yields null and is skipped.
+            final String requestId = subscriptions.remove(sub);
+            if (requestId != null) {
+                removeCommand(requestId);
+                sendUnsubscribe(requestId);
+            }
+        }
+    }
+
+    private void sendUnsubscribe(String requestId) {
+        // The unsubscribe request reuses the subscription's id, and its command is registered
+        // under that id, so replies carrying it reach the unsubscribe command.
+        final StompRequest.SendRequest request = SparkChartRequest.unsubscribeRequest(requestId, getServiceName());
+        sendMessage(request, new SparkChartUnsubscribeCommand(getLog(), new SparkChartListener() {
+            @Override
+            public void onSparkline(String requestId, SparklineChartData chart) {
+                getLog().dispatchFlagged(".unsubscribeSparkChart: onSparkline: requestId=" + requestId + " unsubscribed", true);
+            }
+
+            @Override
+            public void onError(String requestId, String errorMessage) {
+                getLog().dispatchFlagged(".unsubscribeSparkChart: onError: requestId=" + requestId + "; errorMessage=" + errorMessage, true);
+            }
+
+            @Override
+            public void onStateChanged(BaseWebSocketService service, State theState, WebSocketConnection.ErrorType type) {
+
+            }
+        }));
     }
 
     @Override
@@ -143,15 +189,25 @@
     public static class SparkChartSubscribeCommand extends AbstractCommand {
         public final SparkChartListener listener;
         public final String chartKey;
+        private final Runnable onServerError;
 
         /**
          * The third parameter holds the conid@exchange/secType label and is stored as chartKey for
          * logs.
          */
         public SparkChartSubscribeCommand(Logger logger, SparkChartListener listener, String requestId) {
+            this(logger, listener, requestId, null);
+        }
+
+        /**
+         * onServerError, when not null, runs once the service reports an error for this
+         * subscription, before the listener is told of it.
+         */
+        public SparkChartSubscribeCommand(Logger logger, SparkChartListener listener, String requestId, Runnable onServerError) {
             super(logger, "SparkChartSubscribeCommand");
             this.listener = listener;
             this.chartKey = requestId;
+            this.onServerError = onServerError;
         }
 
         /**
@@ -164,10 +220,13 @@
             try {
                 final JSONObject msg = new JSONObject(body);
                 // An "error" field in the body is reported through processError and ends the
-                // subscription.
+                // subscription; the owner hears of it first so it can forget the id.
                 if (msg.has("error")) {
                     final String error = msg.getString("error");
                     getLog().dispatchAlert(".processMessage: service returned error: " + requestId + "; " + chartKey + ": " + error);
+                    if (onServerError != null) {
+                        onServerError.run();
+                    }
                     processError(requestId, dump, error);
                     return true;
                 }
@@ -213,6 +272,8 @@
                 listener.onSparkline(requestId, chart);
                 return false;
             } catch (Exception e) {
+                // A message that cannot be read does not mean the service dropped the subscription,
+                // so onServerError is not run and a later unsubscribe still reaches the service.
                 getLog().dispatchAlert(".processMessage error for message: " + body);
                 getLog().dispatchThrowable(".processMessage error: " + requestId + "; " + chartKey + ": " + e, e);
                 processError(requestId, dump, e.getMessage());
